A kit's attribute bonuses are checked when the kit set loads: a name the registry lacks is reported. The loadout files get no such check. A mistyped item id, a count the game will not accept, a slot number that no player inventory has, or two entries on the same slot all load without a word. The kit then quietly hands out less than its file shows. Loading should report these loadout mistakes the way it reports bad attributes, naming the kit's file and the offending entry. The loadout itself should stay exactly as written.

Today build() reads a kit's loadout with class_2522.method_10718. It records a problem only when the file cannot be read or parsed. Once the SNBT parses, whatever it holds becomes the kit's loadout unchecked. That sits oddly beside the attribute handling a few lines above. Every attribute name there goes through class_2960.method_12829 and the attribute registry, and a miss is written into problems. The class javadoc promises the registry check for attributes, and load() says an empty problem list means the kit set "loaded exactly as it looks". For loadouts that promise does not hold.

The cause is simply that nothing looks inside the parsed compound. A loadout is an Inventory list of item compounds, each with a Slot, an id and a count. It may also hold an Extra tree that offer() searches with findItems. Any of those values can be wrong in a hand-edited file. Where the kit is applied, a bad entry is probably dropped, or a repeated slot probably overwrites the earlier one. The admin learns of it only by noticing a missing item in game.

Take an example. Suppose warrior.snbt holds {Slot: 0b, id: "minecraft:iron_swrod", count: 1}. Today load() returns an empty list for it. After the change it returns "warrior.snbt: Inventory entry 1: no item minecraft:iron_swrod". Now suppose two entries both use Slot 8b and the second has count: 128. Today that gives no problems. Afterwards it gives "warrior.snbt: Inventory entry 2: slot 8 is used twice" and "warrior.snbt: Inventory entry 2: count 128 is not between 1 and 99". Entries are numbered from 1 in file order. An admin can find the line by counting, since the Slot byte alone does not locate an entry that has no Slot or a bad one.

I plan one checker, called from build() right after the loadout block, with the parsed compound and the kit's id. If the file was missing or failed to parse, the loadout is still the empty compound build() started with. The checker then has nothing to report, so it is safe to call unconditionally. That keeps the try/catch around the parse untouched, and the parse error stays the only message for an unreadable file.

For the item id I follow the attribute code as closely as possible. class_2960.method_12829 parses the name, a null counts as missing, and method_55841 looks it up. This time the lookup goes on the item registry, class_7923.field_41178, rather than field_41190. Attributes already show that method_55841 gives an empty Optional for an unknown id. So the same call shape works without any new API.

Counts are checked only when a numeric count is present (method_10573 with type 99). The item codec most likely treats a missing count as one, so its absence is not an error. A present count outside 1 to 99 is reported, because the codec's range for count is 1 to 99. Slots are read with method_10571. The accepted values are the main inventory 0 to 35, the armour slots 100 to 103 and the offhand at -106. That is the layout the default loadouts already use: 0, 1, 2, 3, 8 and 9, 100 to 103, and -106. An entry with no Slot is reported on its own, since reading it would silently give slot 0. Repeats are caught with a HashSet of the slots seen so far. That needs HashSet and Set imported from java.util.

One shape mistake needs its own check. method_10554("Inventory", 10) returns an empty list when Inventory is not a list at all, for example a compound typed by mistake. The kit would then hand out nothing with no message. When the key exists but method_10573("Inventory", 9) is false, I report that Inventory is not a list.

For the Extra tree I reuse findItems rather than writing a second walker. It already defines what counts as an item in another mod's data: anything with a string id and a numeric count. Each item it collects gets the same id and count checks, without a slot check, because those slots belong to the other mod's layout. I run it over the whole Extra tree, not over the copy offer() trims. So if both the Accessories and the Cardinal Components data carry a bad item, it can be reported twice. I accept that: both copies are on disk and both are wrong. Because findItems only collects compounds that already have a string id, the "has no item id" message can only come from Inventory entries.

I considered stripping the bad entries, the way a bad attribute is "reported and skipped". I decided against it. An attribute that does not resolve cannot be built into a Bonus at all, while a loadout is handed on as tag data. Removing entries here would make the in-memory loadout differ from the file, and capture() and save() would then have to reason about two versions. Reporting alone changes no kit's contents, no message that exists today, and nothing offer() sends. It only lengthens the list load() returns and logs. That list is already returned by save() and logged on every capture that writes its files and every delete that removes a kit.

The messages start with the kit's file name, as the existing parse error does ("<id>.snbt: ..."). So a reader can tell loadout problems from attribute problems, which start with the bare id. The class javadoc gains a sentence saying loadouts are now checked and only reported.

Edge cases. A Slot written as an int, say 200, is read through method_10571 as a byte, which gives -56, and is reported as slot -56. Vanilla reads the slot as a byte too, so this matches how the game itself would see it. A loadout captured from a real player should pass cleanly: its counts are within range and its slots are the ones the inventory writes. The default kits use only valid, distinct slots, registry items and counts up to 64. So a fresh config still loads with no problems, which an existing load test probably relies on.

A test should pin down several cases. The default set must still give an empty problem list. A loadout with a misspelled item id must give exactly the "no item" message for that entry. A count of 0 or 128 must be reported. Two entries on one slot must report the second. An Inventory written as a compound must report that it is not a list. Each of these kits must still load with its loadout unchanged, so KitStore.get(id).loadout() has the same number of Inventory entries as the file.

@@ -22,10 +22,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -47,6 +49,10 @@
  *
  * <p>Every attribute a kit names is checked against the registry; names that do
  * not resolve are reported and skipped.
+ *
+ * <p>Every loadout is checked as well: unknown items, counts outside 1 to 99,
+ * slots no player inventory has and slots used twice are reported, but the
+ * loadout itself is kept exactly as written.
  */
 final class KitStore {
 
@@ -271,6 +277,8 @@
             }
         }
         // No loadout file means an empty loadout, not an error.
+        // Whatever was parsed is checked entry by entry; an empty loadout has nothing to report.
+        checkLoadout(def.id, loadout, problems);
 
         return new Kit(def.id, def.name == null ? def.id : def.name,
                 def.description == null ? "" : def.description, color, def.health,
@@ -463,6 +471,71 @@
         } else if (element instanceof class_2499 list) {
             for (class_2520 child : list) {
                 findItems(child, out);
+            }
+        }
+    }
+
+    /**
+     * Inventory slots a loadout entry may name: the 36 main slots, the four armour slots and the
+     * offhand. Anything else has no place in a player's inventory.
+     */
+    private static boolean validSlot(int slot) {
+        return (slot >= 0 && slot <= 35) || (slot >= 100 && slot <= 103) || slot == -106;
+    }
+
+    /**
+     * Report what in a loadout cannot be handed out as written: entries whose item the registry
+     * lacks, counts outside 1 to 99, Inventory slots no player has and slots used twice. Nothing
+     * is removed; the loadout stays exactly as parsed.
+     */
+    private static void checkLoadout(String kit, class_2487 loadout, List<String> problems) {
+        String where = kit + ".snbt";
+        if (loadout.method_10545("Inventory") && !loadout.method_10573("Inventory", 9)) {
+            problems.add(where + ": Inventory is not a list");
+        }
+        class_2499 inventory = loadout.method_10554("Inventory", 10);
+        Set<Integer> used = new HashSet<>();
+        for (int i = 0; i < inventory.size(); i++) {
+            class_2487 entry = inventory.method_10602(i);
+            // Entries are numbered from 1 in file order, since a bad Slot cannot locate them.
+            String at = where + ": Inventory entry " + (i + 1);
+            if (!entry.method_10573("Slot", 99)) {
+                problems.add(at + " has no Slot");
+            } else {
+                int slot = entry.method_10571("Slot");
+                if (!validSlot(slot)) {
+                    problems.add(at + ": slot " + slot + " is not an inventory slot");
+                } else if (!used.add(slot)) {
+                    problems.add(at + ": slot " + slot + " is used twice");
+                }
+            }
+            checkItem(at, entry, problems);
+        }
+        // Other mods' trees are searched the same way offer() searches them; their slots follow
+        // the mod's own layout, so only the items themselves are checked.
+        class_2499 extra = new class_2499();
+        findItems(loadout.method_10562("Extra"), extra);
+        for (int i = 0; i < extra.size(); i++) {
+            checkItem(where + ": Extra item " + (i + 1), extra.method_10602(i), problems);
+        }
+    }
+
+    private static void checkItem(String at, class_2487 item, List<String> problems) {
+        if (!item.method_10573("id", 8)) {
+            problems.add(at + " has no item id");
+            return;
+        }
+        // Resolved the same way as attribute names: a name that does not parse counts as missing.
+        String name = item.method_10558("id");
+        class_2960 id = class_2960.method_12829(name);
+        if (id == null || class_7923.field_41178.method_55841(id).isEmpty()) {
+            problems.add(at + ": no item " + name);
+        }
+        // A missing count means one, so only a count that is present is checked.
+        if (item.method_10573("count", 99)) {
+            int count = item.method_10550("count");
+            if (count < 1 || count > 99) {
+                problems.add(at + ": count " + count + " is not between 1 and 99");
             }
         }
     }
